The install id is looked up in several steps: the current store, migration from the old namespace, the legacy INSTALLATION file, and finally a freshly generated random id. Callers only ever get the resulting string. They cannot tell whether this is an existing installation or a brand-new id made on this start. That makes it impossible to detect a first launch or to see how many installs still depend on migration or the legacy file. Callers should be able to ask which step supplied the install id, and have a simple yes/no for whether it is new.

Today getInstallId resolves the id through a chain. It calls store.get first. If that gives null, it calls store.migrateAndGet with OLD_STORE_NAMESPACE. If that is also null, it reads the INSTALLATION file through readInstallIdFromFile and saves the result. As a last resort it generates a random UUID with the hyphens stripped and saves that. The chosen string is copied into the installId field and wrapped in a DeviceIdentifier. Which branch produced it is only known inside the method, and that knowledge is lost as soon as the method returns.

That gap matters because this class is the only place that knows whether an install id existed before. The SDK registers an InstallIdModvarsProducer with the id's string, and the messaging code puts the same string into history and source-install records. Neither can tell a fresh id from a stored one, and no other component can reconstruct the difference afterwards. Once the generated id has been saved, the next store.get simply returns it.

I want the class to remember the step that supplied the id, next to the cached string. I'll expose it through a small public enum with four values: STORE, MIGRATED, LEGACY_FILE and GENERATED. A boolean convenience, isNewInstallId, covers the most common question, "is this a first start?".

An enum is better than only a boolean. The migration and legacy-file paths are transitional, and it is useful to see how often they still fire. A flag would merge them with STORE. I also considered adding the source to DeviceIdentifier. That class is shared by every getter, is used for all identifier types, and lives outside this class's job, so widening it for one type would be wrong. Persisting a "first run" marker in the Store is also out. It would add a new stored key that saved data would then rely on, while the information is already present in the order of the lookup.

Inside getInstallId, the method already uses a local installId that shadows the field and is copied into it at the end. I'll add a second local, source, that follows exactly the same rule. It is set only in a branch that produced a non-null id, and it is copied into a new installIdSource field alongside installId. That keeps the existing invariant intact: while the field installId is null, every call runs the lookups again, and installIdSource is null with it.

The branches need care so that the source is only claimed when the step really delivered an id. The store.get check becomes "non-null means STORE, else continue". Migration becomes "non-null means MIGRATED, else try the file". For the legacy file, readInstallIdFromFile can return null when the file is missing, unreadable, empty or lacks the key. So LEGACY_FILE is set only after a non-null result. The existing store.save call stays where it is and still runs even for null, because changing what gets saved is not part of this task. The generated branch sets GENERATED right after building the random string and before store.save.

The ordering around saves decides the edge cases. If store.save throws in the legacy branch, the inner catch logs it. Both installId and source are already set, so the id is still reported as LEGACY_FILE. If store.save throws after generating, the outer catch logs at debug level. The id and GENERATED survive into the fields, which is honest: the id really was generated in this run. The next process start will probably not find it in the store and will generate and report GENERATED again. I accept that as a truthful description of what happened.

If store.get or store.migrateAndGet throws, no id has been reached and source is still null. Both fields stay null, and the next call retries, exactly as before. The new getter therefore documents that it returns null when resolution failed.

getInstallIdSource calls getInstallId first, so asking for the source never reports null merely because nobody has asked for the id yet. Given the cache, that call is cheap after the first resolution. isNewInstallId compares getInstallIdSource with GENERATED. A null source yields false, which is the sensible answer when nothing could be determined.

Take a first launch as an example. store.get returns null, migrateAndGet returns null, and there is no INSTALLATION file. Today getInstallId returns a DeviceIdentifier wrapping a 32-character lowercase hex string, and that is all a caller learns. With the change the same string comes back, getInstallIdSource returns GENERATED, and isNewInstallId is true. On the next process start, store.get returns that saved string. The id is unchanged, but the source is STORE and isNewInstallId is false.

Now take an upgrade from an older SDK that wrote only the INSTALLATION file containing {"installId":"abc"}. Today the result is the id "abc", which is saved, with nothing else visible. With the change the id is still "abc" and is still saved, and the source is LEGACY_FILE. An upgrade whose id sat in the old namespace reports MIGRATED instead.

Nothing callers rely on changes. The constructor, getInstallId's signature and the values it returns are the same, and so are the store calls, their order and the arguments passed to them. The log levels stay as they are, and so does the INSTALLATION parsing. The enum and both methods are additions. The class header comment gains a sentence about the new query. The comment on the shadowing local is extended to say the source follows the same rule. The field comment is left true, and a comment is added on the new field.

Thread safety is unchanged. getInstallId was never synchronized, and the two fields are written one after the other. In a race, two callers could briefly see different sources, just as they could already see different generated ids today. Fixing that is a separate concern.

A test should stub the Store for each path. A non-null get should give STORE. A null get with a non-null migrateAndGet should give MIGRATED. Both null with a valid INSTALLATION file should give LEGACY_FILE. Everything empty should give GENERATED, with isNewInstallId true. It should also check that a throwing store.get leaves getInstallIdSource null and retries on the next call, and that a throwing save after generation still reports GENERATED with the id cached.

@@ -4,7 +4,8 @@
  * object. The serial number comes from the context instead. The install id is resolved lazily and
  * cached in a field. Lookup order is the current store, then migration from the old namespace,
  * then a legacy INSTALLATION JSON file, and finally a new random id, with what is found saved back
- * to the store.
+ * to the store. Which of those steps supplied the install id is remembered with the cached value
+ * and can be queried, for example to recognise the first start of a fresh installation.
  */
 package galnofen.android.impl;
 
@@ -45,12 +46,30 @@
 	private static final String INSTALLID_PREFKEY = "installId";
 	private static final String ID_NAME_INSTALL_ID = "installId";
 
+	/**
+	 * Tells which lookup step supplied the install id held by this instance. STORE means the id
+	 * was already saved under the current store key, MIGRATED that it was moved out of the old
+	 * namespace, LEGACY_FILE that it was read from the INSTALLATION file, and GENERATED that a new
+	 * random id was made during this run because none of the other steps found one.
+	 */
+	public enum InstallIdSource {
+		STORE,
+		MIGRATED,
+		LEGACY_FILE,
+		GENERATED
+	}
+
 	private Store store;
 	/**
 	 * Cached result of getInstallId; while it is null, each call runs the store and fallback
 	 * lookups again.
 	 */
 	private String installId;
+	/**
+	 * Step that supplied the cached installId; it is set together with installId and stays null
+	 * as long as installId does.
+	 */
+	private InstallIdSource installIdSource;
 	private GalnofenContext context;
 	private ModvarsManager modvarsManager;
 	/**
@@ -144,19 +163,28 @@
 	public DeviceIdentifier getInstallId() {
 		if (installId == null) {
 			// This local shadows the field and is copied into it at the end, so the field stays
-			// null and later calls retry if every step failed.
+			// null and later calls retry if every step failed. The source local follows the same
+			// rule and is only set by a step that produced a non-null id.
 			String installId = null;
+			InstallIdSource source = null;
 			try {
 				installId = store.get(ID_NAME_INSTALL_ID, this);
 
-				if (installId == null) {
+				if (installId != null) {
+					source = InstallIdSource.STORE;
+				} else {
 					installId = store.migrateAndGet(ID_NAME_INSTALL_ID,
 							OLD_STORE_NAMESPACE, this);
-					if (installId == null) {
+					if (installId != null) {
+						source = InstallIdSource.MIGRATED;
+					} else {
 						try {
 							// The inner catch keeps a failure in the file read or the save from
 							// skipping the random-id fallback below.
 							installId = readInstallIdFromFile();
+							if (installId != null) {
+								source = InstallIdSource.LEGACY_FILE;
+							}
 							store.save(ID_NAME_INSTALL_ID, installId, this);
 						} catch (Exception e) {
 							LOGGER.e(e);
@@ -167,6 +195,9 @@
 						// leaves 32 lowercase hex characters once the hyphens are removed.
 						installId = UUID.randomUUID().toString().replace("-", "")
 							.toLowerCase();
+						// Set before saving, so a failed save still reports the id as generated
+						// in this run.
+						source = InstallIdSource.GENERATED;
 						store.save(ID_NAME_INSTALL_ID, installId, this);
 					}
 				}
@@ -177,8 +208,27 @@
 			}
 
 			this.installId = installId;
+			this.installIdSource = source;
 		}
 		return new DeviceIdentifier(Type.InstallId, installId);
+	}
+
+	/**
+	 * Returns the step that supplied the install id, resolving the id first if that has not
+	 * happened yet. Returns null when no id could be resolved because a store lookup failed.
+	 */
+	public InstallIdSource getInstallIdSource() {
+		getInstallId();
+		return installIdSource;
+	}
+
+	/**
+	 * Returns true when the install id was newly generated during this run, which is the case on
+	 * the first start of a fresh installation. Ids found in the store, migrated from the old
+	 * namespace or read from the INSTALLATION file count as existing installations.
+	 */
+	public boolean isNewInstallId() {
+		return getInstallIdSource() == InstallIdSource.GENERATED;
 	}
 
 	public DeviceIdentifier getMacAddress() {
